The time picker input view carries more wiring than its behaviour needs. Its setup routine accepts constructor attributes it never uses, which suggests to a reader that XML settings might be honoured. Two child views are held for the life of the object only to receive a click handler during setup, and the paired setters for the time and for the icon each repeat the same forwarding. Simplify the class so that each of these facts is expressed once and nothing misleading remains. Callers, tap handling and the existing public methods must keep working exactly as they do today.

The class is a thin wrapper: it inflates a layout, finds a time field inside it, makes two other views clickable and forwards calls to the time field. The code spends more on this than the behaviour requires. All four constructors hand something to `stuff`, either `null` or `attrs`, and the body of `stuff` never touches its `attributeSet` parameter. The class comment even has to explain that the value is passed and not read. I would rather make the signature tell the truth than keep a sentence that apologises for it.

The click wiring has a similar shape. `textView` and `layoutContainer` are fields, assigned in `stuff` and then dereferenced in `setEventListener`, a private method whose only job is to register this instance on both. The split creates an ordering constraint, and a comment warns that the lookup has to come before the call. If each view is looked up and given its handler in one statement, that constraint disappears along with the comment, the two fields and the extra method. Both fields are private, so no caller can depend on them.

The setters are the last piece. `setText` calls `timePicker.setTime(text)` and its comment says this has the same effect as `setTime`; `setImage` calls `timePicker.setDrawableIcon(image)` and its comment says it is the same call as `setDrawableIcon`. Equivalence kept only by comments can drift: a later adjustment to `setTime` would leave `setText` behind. Having the second name call the first makes the equivalence structural. I keep all of these public names, because other screens may use any of them.

I consider chaining the constructors with `this(...)`, since that is the obvious way to remove four near-identical bodies. I decide against it. Each constructor currently selects the matching `LinearLayout` constructor, and the one with `defStyleRes` only exists from API 21, so funnelling everything into it would be unsafe on older devices. Even a shorter chain would change which superclass constructor runs. Keeping the four `super` calls and dropping only the argument to `stuff` simplifies the class without touching how styles are resolved.

Concretely, `new ViewInputTimePicker(context)` today runs `super(context)` and then `stuff(null)`, which inflates the layout, finds three views and registers two handlers. Afterwards it runs `super(context)` and `stuff()`, with the same inflation, the same time field and the same two registrations, container first and overlay second. Likewise `setText("08:15 AM")` reaches the time field's `setTime` with "08:15 AM" directly today, and reaches it with the same string through this class's `setTime` afterwards. The search form splits the result of `getTime` on a colon and then a space to get its minutes, so it matters that the string passes through untouched.

There is one subtle difference in the delegation. A subclass that overrides `setTime` or `setDrawableIcon` would now also see calls made through `setText` or `setImage`. That is arguably what such a subclass would want, given that the comments already promise the pairs are equivalent. Such a subclass probably does not exist, but a quick search for one is still worth doing.

Using `findViewById(...)` directly for the click targets means the casts to `RelativeLayout` and `TextView` go, since `setOnClickListener` belongs to `View`. Those two imports then have no purpose and should go too. A missing id would still fail with a null dereference during construction, so a broken layout is noticed just as early. The class comment needs its remark about `stuff` reworded: attributes go to the superclass and are not read here.

A test should pin the observable behaviour, not the structure. Clicking the container and clicking the overlay should each call `onTimePicker` exactly once when a listener is set, and do nothing when none is. Setting the same value through `setText` and through `setTime` should give the same `getTime` result, and `setImage` should leave the same icon as `setDrawableIcon`. Inflating the view from XML with ordinary layout attributes is worth covering as well, because that path goes through a constructor that receives `attrs`.

@@ -2,7 +2,7 @@
  * Wraps a CustomTimeEditTextView in a clickable container and forwards time text, hint, text style
  * and icon calls to it. Clicks on the container or on the overlay TextView both reach onClick,
  * which notifies the SetOnTimePicker listener so the caller can show its own picker. Constructor
- * attributes are passed to stuff but not read there, so all settings are applied in code.
+ * attributes go to the superclass only and are not read here, so all settings are applied in code.
  */
 package views;
 
@@ -13,8 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.eltetro.runningbusticketb2c.R;
 
@@ -30,48 +28,36 @@
     }
 
     private CustomTimeEditTextView timePicker;
-    private TextView textView;
-    private RelativeLayout layoutContainer;
     private SetOnTimePicker mListener;
 
     public ViewInputTimePicker(Context context) {
         super(context);
-        stuff(null);
+        stuff();
     }
 
     public ViewInputTimePicker(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        stuff(attrs);
+        stuff();
     }
 
     public ViewInputTimePicker(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        stuff(attrs);
+        stuff();
     }
 
     public ViewInputTimePicker(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        stuff(attrs);
+        stuff();
     }
 
-    private void stuff(AttributeSet attributeSet) {
+    private void stuff() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_input_time_picker, this);
         timePicker = (CustomTimeEditTextView) findViewById(R.id.view_input_timepicker_time);
-        layoutContainer = (RelativeLayout) findViewById(R.id.view_input_timepicker_layout);
-        textView = (TextView) findViewById(R.id.view_input_timepicker_date_hover);
 
-
-        // The click handlers are wired after the views are looked up, because setEventListener
-        // dereferences both of them.
-        setEventListener();
-    }
-
-    private void setEventListener() {
         // Both views share this instance as their click handler, so a tap on either one has the
         // same effect.
-        layoutContainer.setOnClickListener(this);
-        textView.setOnClickListener(this);
-
+        findViewById(R.id.view_input_timepicker_layout).setOnClickListener(this);
+        findViewById(R.id.view_input_timepicker_date_hover).setOnClickListener(this);
     }
 
 
@@ -81,8 +67,8 @@
     }
 
     public void setText(String text) {
-        // Has the same effect as setTime: the text is passed to the time field's setTime.
-        timePicker.setTime(text);
+        // Another name for setTime.
+        setTime(text);
     }
 
 
@@ -134,7 +120,7 @@
     }
 
     public void setImage(Drawable image) {
-        // Same call as setDrawableIcon.
-        timePicker.setDrawableIcon(image);
+        // Another name for setDrawableIcon.
+        setDrawableIcon(image);
     }
 }
